Six getters for request parameters repeat the same routine: read a string from the preferences and fall back to a bundled string resource when nothing usable is stored. Two of them test for emptiness one way and four another, and the same explanatory comment has been copied around. The fallback rule should live in one place, so every parameter behaves the same and new ones are harder to get wrong.

Today getSvfChannel, getSvfCategory, getDfttAppqid, getDfttAppTypeId, getDfttSoftName and getDfttSoftType each follow the same steps. They call preferences.getString with the key and "" as the default, check whether the result is empty, and if so replace it with resources.getString of a fixed R.string id. The only real difference between them is the key and the resource id. The two Svf getters test with TextUtils.isEmpty, while the four Dftt getters test with equals(""). Two comments, one above the Svf check and one above the Dftt check, each explain the shared rule and say that the neighbouring getters work the same way.

I want one private helper that takes the key and the resource id and holds the read, the emptiness test and the fallback. Each getter then becomes a single return line. I use TextUtils.isEmpty in the helper, because it is already imported and already used here, and because it is the broader of the two tests. The comment that explains the empty-string behaviour moves onto the helper, so it no longer refers to "the next three getters" or to a pattern in other methods. I am leaving getDfttVersion and getDfttTestConfig as they are. Their defaults are not resource strings: the version is computed and passed as the getString default, and the test config adds a prefix to non-empty values. Bending the helper to fit them would make it harder to read, not simpler. The setters are already one-liners and stay unchanged.

On edge cases, switching the Dftt getters from equals("") to TextUtils.isEmpty does not change results. Because "" is passed as the default, a missing key already returns "", and storing null through putString removes the key on this platform, so getString probably never returns null here. If it somehow did, the old code would throw a NullPointerException and the new code would fall back to the resource. That case should not occur in practice. A value stored under the key with a non-string type still throws ClassCastException from getString, exactly as before. Public method names and signatures stay the same, and callers of these getters should see nothing different.

Two examples. With nothing stored under SettingKeys.DfttRequestKeys.APPQID, the old getDfttAppqid reads "", sees that it equals "", and returns resources.getString(R.string.appqid). The new one reads "", finds it empty, and returns the same resource string. With "abc" stored under SettingKeys.SvfRequestKeys.CHANNEL, both old and new getSvfChannel return "abc" unchanged.

A test should cover each of the six getters in three states: no stored value, a stored empty string, and a stored non-empty string. The first two should produce the matching resource string and the third the stored value. That pins the shared rule down once for all parameters.

@@ -65,13 +65,7 @@
   }
 
   public String getSvfChannel() {
-    String svfChannel = preferences.getString(SettingKeys.SvfRequestKeys.CHANNEL, "");
-    // TextUtils.isEmpty treats a stored empty string like null, so saving "" through setSvfChannel
-    // brings back the resource default; setSvfCategory and the category getter work the same way.
-    if (TextUtils.isEmpty(svfChannel)) {
-      svfChannel = resources.getString(R.string.svf_default_channel);
-    }
-    return svfChannel;
+    return getStringOrDefault(SettingKeys.SvfRequestKeys.CHANNEL, R.string.svf_default_channel);
   }
   public void setSvfChannel(String channel) {
     preferences.edit()
@@ -79,11 +73,7 @@
   }
 
   public String getSvfCategory() {
-    String svfCategory = preferences.getString(SettingKeys.SvfRequestKeys.CATEGORY, "");
-    if (TextUtils.isEmpty(svfCategory)) {
-      svfCategory = resources.getString(R.string.svf_default_category);
-    }
-    return svfCategory;
+    return getStringOrDefault(SettingKeys.SvfRequestKeys.CATEGORY, R.string.svf_default_category);
   }
   public void setSvfCategory(String category) {
     preferences.edit()
@@ -91,13 +81,7 @@
   }
 
   public String getDfttAppqid() {
-    String dfttAppqid = preferences.getString(SettingKeys.DfttRequestKeys.APPQID, "");
-    // An empty value, which is also what a missing key returns here, selects the bundled resource
-    // string; the next three getters follow the same pattern.
-    if (dfttAppqid.equals("")) {
-      dfttAppqid = resources.getString(R.string.appqid);
-    }
-    return dfttAppqid;
+    return getStringOrDefault(SettingKeys.DfttRequestKeys.APPQID, R.string.appqid);
   }
   public void setDfttAppqid(String qid) {
     preferences.edit()
@@ -105,11 +89,7 @@
   }
 
   public String getDfttAppTypeId() {
-    String dfttAppTypeId = preferences.getString(SettingKeys.DfttRequestKeys.APPTYPEID, "");
-    if (dfttAppTypeId.equals("")) {
-      dfttAppTypeId = resources.getString(R.string.apptypeid);
-    }
-    return dfttAppTypeId;
+    return getStringOrDefault(SettingKeys.DfttRequestKeys.APPTYPEID, R.string.apptypeid);
   }
   public void setDfttAppTypeId(String typeId) {
     preferences.edit()
@@ -117,11 +97,7 @@
   }
 
   public String getDfttSoftName() {
-    String dfttSoftName = preferences.getString(SettingKeys.DfttRequestKeys.SOFTNAME, "");
-    if (dfttSoftName.equals("")) {
-      dfttSoftName = resources.getString(R.string.softname);
-    }
-    return dfttSoftName;
+    return getStringOrDefault(SettingKeys.DfttRequestKeys.SOFTNAME, R.string.softname);
   }
   public void setDfttSoftName(String name) {
     preferences.edit()
@@ -129,11 +105,7 @@
   }
 
   public String getDfttSoftType() {
-    String dfttSoftType = preferences.getString(SettingKeys.DfttRequestKeys.SOFTTYPE, "");
-    if (dfttSoftType.equals("")) {
-      dfttSoftType = resources.getString(R.string.softtype);
-    }
-    return dfttSoftType;
+    return getStringOrDefault(SettingKeys.DfttRequestKeys.SOFTTYPE, R.string.softtype);
   }
   public void setDfttSoftType(String type) {
     preferences.edit()
@@ -190,6 +162,19 @@
       .putString(SettingKeys.DfttRequestKeys.TEST_CONFIG, config).apply();
   }
 
+  /**
+   * Returns the string stored under key, or the given string resource when nothing is stored.
+   * TextUtils.isEmpty treats a stored empty string like a missing key, so saving "" through a
+   * setter brings back the resource default.
+   */
+  private String getStringOrDefault(String key, int defaultResId) {
+    String value = preferences.getString(key, "");
+    if (TextUtils.isEmpty(value)) {
+      value = resources.getString(defaultResId);
+    }
+    return value;
+  }
+
   private static class InstanceHolder {
     private static final RequestPreferences INSTANCE = new RequestPreferences();
   }
